Every card in the high seas list shows all readable fields of its record, every picture and every attachment. With a long section, one record can fill the screen, and comparing accounts before claiming means scrolling past details nobody asked for.

Cards should start short: the title, the first four fields, at most three pictures per picture field and at most two files per attachment field. A card that has more should offer a control to open it fully and close it again, showing how many fields are hidden. Opened cards should stay open when the list reloads. Short records look as they do now.

The card is driven entirely by the section: the nested loops over rows and cells turn the first readable cell into the title and each later one into a label and value row. Nothing bounds how many rows that gives. Picture and attachment fields are unbounded too, since each builder splits the stored value and passes every part on to be shown.

That suits a section with three or four fields, but the section is configurable, so the length of a card is decided by whoever lays out the fields and not by what reads well in a list. This list exists to pick accounts to claim or transfer, and a user wants to glance at several records at once. With ten fields after the title, one record can push its neighbours off the screen.

I want a card to have two states, short and full, with the short one as the default. In the short state it shows the title, the first four field rows, up to three pictures in a picture field and up to two files in an attachment field. I take the first four in section order because that order is the only statement of importance the adapter has. Choosing by field type or name would mean inventing a ranking that the configuration does not express.

The open state has to live in the adapter, not in a view. Expanding works by asking the list to redraw, and a flag held on a view would be lost with that view. Position is no good as a key either, because a reload can move records. The accountId is what the listener callbacks already report, so a set of expanded accountIds is the natural memory. HighSeasFragment hands fresh rows to the same adapter through setNewData, and a set kept beside the entity is not affected by that, so a card the user has opened stays open after a reload.

I could toggle the visibility of rows that have already been built, which would avoid a redraw. But then every collapsed card would still construct all its hidden picture grids and attachment views just to conceal them. Skipping them while building is cheaper for the common collapsed case, and the cost of a redraw falls only on the moment when somebody taps the control.

To know whether a card needs the control at all, I need an answer before the rows are built, because the picture and attachment limits apply inside rows as they are made. So exceedsCollapsedCard walks the section first. It must follow the same rules as the building loop: a cell that is not readable ends its row, the walk goes on with the next row, and the first readable cell is the title and does not count as a field. If the two walks disagreed, a card could hide fields with no control to reveal them.

Take a record whose section has eleven readable cells. At present the first is the title and the other ten each become a row. Under the new lines, fieldCount runs to ten, the rows after the fourth are skipped, and the control reads a downward triangle followed by 6. After a tap the accountId is in the set, collapsed is false, all ten rows are built, and the control shows an upward triangle.

Now take a record with a title and two fields, one of them a picture field holding seven paths. At present the grid receives all seven. In the collapsed card it receives the first three, and because no whole field is hidden, the control shows the triangle alone. A zero beside it would be odd, which is why the number appears only when it is above zero.

Pictures need care because a tap opens the viewer with an index and the list of urls. I shorten only the array given to the grid adapter and leave photoUrls whole for the click handler. The shortened array is a prefix, so index 2 in the grid is still index 2 in the full list. A user who taps the third thumbnail of seven should still be able to reach the other four in the viewer without opening the card first.

Attachments are simpler. The paths and sizes are parallel lists, and cutting the paths to the first two keeps each remaining path matched with its own size. The sizes array is then allowed to be longer than the paths, so the remark that both must have the same length has to be loosened to say that each path passed on needs a size.

A record with no accountId cannot be remembered as open: either every such record would share one key or the control would do nothing. I let those cards show everything and give them no control, which is what they do today. A record with exactly five fields is a borderline case, since its control takes about the room of the one row it hides. I accept that in return for one fixed rule, because an extra tolerance would make it harder to predict what a card shows.

The control sits inside the data area, below the last row that was built. Whenever a card is collapsible at least one field row exists, so prev already points at a real view when the control is placed. It has its own click listener, so a tap on it should not also count as a tap on the card. The line and the buttons below should need no attention, as the control only makes the data area a little taller.

For the label I use triangles and a number, not words. Texts elsewhere go through translation keys, and I have no key for this that I know exists; inventing one would risk showing a raw key to users. The symbols need no translation, and the blue already used for the buttons marks the control as something to tap.

A test should pin the boundary: four fields after the title give no control, five give one with the number 1. It should cover three against four pictures and two against three files, and check that the viewer still receives every url from a shortened grid. It should also expand one card, call setNewData with the same record at another position, and find that record still open while the others are short. A record without an accountId should show all its fields. Finally, a section with an unreadable cell in the middle of a row should give the same count in both walks, since that is where they could most easily drift apart.

@@ -5,7 +5,9 @@
  * and in what order, comes from the rows and cells of the section held by the entity, while the
  * values come from that entity's data list. Picture fields show a grid that opens a full-size
  * viewer, and attachment fields download and then open the file. The card and buttons report the
- * record's accountId to the optional listener.
+ * record's accountId to the optional listener. A record with many fields, pictures or attachments
+ * starts as a short card with a toggle under its fields; tapping the toggle opens the card in full
+ * and tapping it again closes it.
  */
 package com.velnorel.android.adapter;
 
@@ -43,9 +45,12 @@
 import com.velnorel.android.widget.multimedia.AttachView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -72,6 +77,33 @@
      * constructor draws buttons whose clicks do nothing.
      */
     private HighSeasAdapterListener highSeasListener;
+
+    /**
+     * Number of label and value rows a collapsed card shows under its title.
+     */
+    private static final int COLLAPSED_FIELD_COUNT = 4;
+
+    /**
+     * Number of pictures a picture field shows in a collapsed card: one full row of the
+     * three-column grid.
+     */
+    private static final int COLLAPSED_PICTURE_COUNT = 3;
+
+    /**
+     * Number of files an attachment field shows in a collapsed card.
+     */
+    private static final int COLLAPSED_ATTACHMENT_COUNT = 2;
+
+    // 展开/收起标记：向下三角表示可展开，向上三角表示可收起
+    private static final String EXPAND_MARK = "\u25BC";
+
+    private static final String COLLAPSE_MARK = "\u25B2";
+
+    /**
+     * accountIds of the cards the user has opened. Keyed by record and not by position, so a card
+     * stays open when setNewData brings the same record back at another place in the list.
+     */
+    private final Set<String> expandedAccountIds = new HashSet<String>();
 
     /**
      * Each callback gets the accountId entry of the clicked record's map, which is null when the
@@ -190,6 +222,14 @@
 		// status text in the title and whether the left button claims or releases.
 		boolean notClaimed = TextUtils.isEmpty(data.get("applyStatus")) ;
 		boolean isFirstCell = true;
+
+		// A record without an accountId cannot be remembered as expanded, so it is always shown in
+		// full and gets no toggle.
+		boolean collapsible = !TextUtils.isEmpty(accountId) && exceedsCollapsedCard(data, section);
+		boolean collapsed = collapsible && !expandedAccountIds.contains(accountId);
+
+		// Counts every readable field after the title, whether its row is built or skipped.
+		int fieldCount = 0;
 		for (Row row : section.getRows()) {
 			for (Cell cell : row.getCells()) {
 				// The first cell in a row that is not readable ends that row: break leaves the
@@ -250,6 +290,14 @@
 
 						continue;
 					}
+
+					fieldCount++;
+
+					// Skipped fields are still counted, so the toggle can tell how many are hidden.
+					if (collapsed && fieldCount > COLLAPSED_FIELD_COUNT) {
+						continue;
+					}
+
 					LinearLayout llrow = new LinearLayout(context);
 
 					llrow.setOrientation(LinearLayout.HORIZONTAL);
@@ -296,7 +344,7 @@
 					// a vertical list of files, and any other type a right-aligned text from
 					// buildShowValue.
 					if ("picture".equalsIgnoreCase(cell.getType())) {
-						View imgGV = buildPictureFieldValueTV(data, cell);
+						View imgGV = buildPictureFieldValueTV(data, cell, collapsed);
 
 						// Replaces the params set inside the builder with the row's weighted value
 						// params.
@@ -305,7 +353,7 @@
 						llrow.addView(imgGV);
 					}
 					else if ("attachment".equalsIgnoreCase(cell.getType())) {
-						View va = buildAttachmentFieldValueTV(data, cell);
+						View va = buildAttachmentFieldValueTV(data, cell, collapsed);
 
 						va.setLayoutParams(llValueLp);
 
@@ -335,6 +383,26 @@
 			}
 		}
 		//END 字段布局中添加字段
+
+		/*展开/收起*/
+
+		if (collapsible) {
+			// A card can be short only because of its pictures or files; then no field is hidden.
+			int hiddenFields = collapsed ? Math.max(0, fieldCount - COLLAPSED_FIELD_COUNT) : 0;
+
+			TextView toggleView = buildToggleView(accountId, collapsed, hiddenFields);
+
+			RelativeLayout.LayoutParams toggleLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			// A collapsible card has at least one field row, so prev is a real id here.
+			toggleLp.addRule(RelativeLayout.BELOW, prev);
+
+			toggleLp.topMargin = fiveDP;
+
+			toggleView.setLayoutParams(toggleLp);
+
+			dataLayout.addView(toggleView);
+		}
 
 		mainLayout.addView(dataLayout);
 
@@ -542,9 +610,108 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the record has more to show than a collapsed card holds: too many fields, or
+	 * a picture or attachment field with too many entries. Walks the section by the same rules as
+	 * getView, so an unreadable cell ends its row and the first readable cell is the title.
+	 */
+	private boolean exceedsCollapsedCard(Map<String, String> data, CustomizableLayoutSection section) {
+
+		boolean isTitle = true;
+
+		int fieldCount = 0;
+
+		for (Row row : section.getRows()) {
+			for (Cell cell : row.getCells()) {
+				if (!cell.isReadable()) {
+					break;
+				}
+
+				// 标题不计入字段数
+				if (isTitle) {
+					isTitle = false;
+					continue;
+				}
+
+				fieldCount++;
+
+				if (fieldCount > COLLAPSED_FIELD_COUNT) {
+					return true;
+				}
+
+				String value = data.get(cell.getName());
+
+				if ("picture".equalsIgnoreCase(cell.getType())
+						&& countParts(value, FileTransfer.barPattern) > COLLAPSED_PICTURE_COUNT) {
+					return true;
+				}
+
+				if ("attachment".equalsIgnoreCase(cell.getType())
+						&& countParts(value, FileTransfer.tripleBarPattern) > COLLAPSED_ATTACHMENT_COUNT) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	//路径个数，空值为0
+	private int countParts(String value, String pattern) {
+
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+
+		return value.split(pattern).length;
+	}
+
+	/**
+	 * Builds the toggle under the field rows. A collapsed card shows the expand mark, followed by
+	 * the number of hidden fields when there are any; an open card shows the collapse mark.
+	 */
+	private TextView buildToggleView(final String accountId, final boolean collapsed, int hiddenFields) {
+
+		TextView toggleView = new TextView(context);
+
+		toggleView.setId(IdGenerator.nextId());
+
+		toggleView.setPadding(0, fiveDP, 0, fiveDP);
+
+		toggleView.setGravity(Gravity.CENTER);
+
+		toggleView.setTextSize((float) 14);
+
+		toggleView.setTextColor(context.getResources().getColor(R.color.home_blue));
+
+		if (!collapsed) {
+			toggleView.setText(COLLAPSE_MARK);
+		} else if (hiddenFields > 0) {
+			toggleView.setText(EXPAND_MARK + " " + hiddenFields);
+		} else {
+			toggleView.setText(EXPAND_MARK);
+		}
+
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsed) {
+					expandedAccountIds.add(accountId);
+				} else {
+					expandedAccountIds.remove(accountId);
+				}
+
+				// The redraw builds the card again in its new state.
+				notifyDataSetChanged();
+			}
+		});
+
+		return toggleView;
+	}
+
 	//-----附件显示TextView
 	private View buildAttachmentFieldValueTV(Map<String, String> data,
-			Cell cell) {
+			Cell cell, boolean collapsed) {
 
 		LinearLayout imgLayout = new LinearLayout(context);
 
@@ -569,11 +736,17 @@
 			//原路径
 			String[] urls = value.split(FileTransfer.tripleBarPattern);
 
+			//收起时只显示前几个附件
+			if (collapsed && urls.length > COLLAPSED_ATTACHMENT_COUNT) {
+				urls = Arrays.copyOf(urls, COLLAPSED_ATTACHMENT_COUNT);
+			}
+
 			//文件大小
 			String fileSize = data.get(cell.getName() + "-size");
 
 			// The size at index i is paired with the path at index i in showMultipleAttach, so
-			// both lists need the same length and every size must parse as a long.
+			// every path passed on needs a size that parses as a long; the sizes of files left
+			// out of a collapsed card are not read.
 			String[] fileSizes = fileSize.split(FileTransfer.tripleBarPattern);
 
 			showMultipleAttach(urls, fileSizes, imgLayout);
@@ -653,7 +826,7 @@
 	}
 
 	//图片---gridview
-	private View buildPictureFieldValueTV(Map<String, String> data, Cell cell) {
+	private View buildPictureFieldValueTV(Map<String, String> data, Cell cell, boolean collapsed) {
 
 		LayoutParams gvLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -682,16 +855,24 @@
 			// tripleBarPattern.
 			String[] photoUrls = value.split(FileTransfer.barPattern);
 
-			showMultiplePhoto(photoUrls, imgGV);
+			showMultiplePhoto(photoUrls, imgGV, collapsed);
 		}
 
 		return imgGV;
 	}
 
 	//显示数据为图片类型的内容
-	private void showMultiplePhoto(final String[] photoUrls, GridView imgGV) {
-
-		EventListPhotoGridViewAdapter adapter = new EventListPhotoGridViewAdapter(context, photoUrls);
+	private void showMultiplePhoto(final String[] photoUrls, GridView imgGV, boolean collapsed) {
+
+		// Only the grid is cut short. photoUrls stays whole for the viewer, and since the grid
+		// shows its first entries, a tapped index means the same picture in both.
+		String[] shownUrls = photoUrls;
+
+		if (collapsed && photoUrls.length > COLLAPSED_PICTURE_COUNT) {
+			shownUrls = Arrays.copyOf(photoUrls, COLLAPSED_PICTURE_COUNT);
+		}
+
+		EventListPhotoGridViewAdapter adapter = new EventListPhotoGridViewAdapter(context, shownUrls);
 
 		imgGV.setAdapter(adapter);
 
